PageTracker can say which distinct page names were created since the last drain, but not how the user moved through them. The order is lost, returning to an already open page leaves no trace, and nothing says how long a page was in front. That is the context someone needs when reading a crash or usage record.

Please let callers ask the tracker, through `getRecentVisits()`, for an ordered, size-limited list of recent Activity and Fragment visits, with entry time, duration and whether each is still ongoing. Reading must not empty it, and the existing page history must behave as before.

The tracker's only memory of past pages is `pageHistory`, a HashSet of names. Its own comment admits the consequence: reopening a page adds nothing and insertion order is lost. The class header adds that only created Activities and Fragments put names in it. So it answers which pages existed, never how the user travelled between them.

A concrete case shows the gap. A list page opens, a detail page opens four seconds later, and after another four seconds the user goes back to the list. Draining now gives two names in whatever order the set yields. If the drain happens just before the user goes back, the next drain is an empty array, because a resume of an existing Activity records nothing in that set, even though the list is on screen again.

With the new lines the same walk yields three entries, oldest first: the list with visit number 1 and roughly 4000 ms, the detail page with visit number 1 and roughly 4000 ms, and the list again with visit number 2, marked ongoing, its duration measured up to the moment of the call. Draining `pageHistory` in between makes no difference to that trail.

I considered turning `pageHistory` into a list or a LinkedHashSet. A list would change what `drainPageHistory` returns, since repeated names would appear, and ForegroundMonitor already consumes that array. A linked set would restore order but still swallow returns and carry no times. A separate record beside the old one is the safer choice, and the old set keeps its exact behaviour.

The signal for a visit is resume and pause, not create and destroy. A page can be created and sit behind another for minutes, so creation says little about what the user is looking at. For Activities I open the visit in `beforeActivityResume`, where the resolved page name is already at hand, and close it in `afterActivityPause`. Opening early means a host Activity should normally precede the Fragments that resume inside it, and closing late means it should outlast them.

The Fragment hooks need more care. Today the resume, pause and destroy hooks return at once when `recordPageHistory` is off, because all they do is log. That flag governs log lines, so leaving these visits behind it would silently keep Fragments out of the trail whenever it is off. I split the conditions: a null Fragment returns early, the visit is recorded regardless, and only the log call stays behind the flag. The log texts and the cases in which they are written stay the same.

The existing `shouldLog` filter rejects `androidx.lifecycle.ReportFragment`, which is plumbing and no page a user sees. It belongs in the trail's decision too, so its name no longer fits and I rename it `isAppFragment`. It is private to the anonymous listener, so nothing outside can depend on it. The comment in `onFragmentCreated` claiming the filter only gates logging also has to change, while that Fragment's name still reaches `pageHistory`.

To pair a pause with its resume I need to know which object a visit belongs to. Matching on the class name fails when two instances of one Fragment class are alive, and hash codes can collide. A WeakHashMap from the page object to its latest visit solves both without keeping a destroyed Activity alive, because a visit stores only strings, numbers and booleans. The same map supplies the visit number: a closed earlier visit means the next one counts one higher. Destroy removes the entry, and a page rebuilt as a new object starts again at 1.

Lifecycle events are not always neatly paired. A second resume without a pause finds the ongoing visit and leaves it alone, so its start time is not reset. A pause with no open visit does nothing. A destroy without a preceding pause closes the visit itself, so a page that is gone does not stay marked as ongoing.

The trail must not grow for the whole life of the process, so it holds at most 60 visits. Simply dropping the oldest would hurt apps built on one Activity: after enough Fragment changes the host's visit would vanish although it is still in front. I therefore drop the oldest finished visit first, and fall back to the very oldest only if every entry is ongoing. Each new visit adds one entry, so removing one is always enough.

Two clocks are needed. Wall clock time is what a reader wants for the moment of entry, because it can be lined up with other records, but it can jump when the user or the network corrects it. Durations therefore come from `SystemClock.elapsedRealtime()`, taken at entry and again at the end or at the time of reading, so a corrected clock cannot produce a negative stay.

Threading matters more here than in the old code. CrashUtils already asks this tracker for page names, and a crash may well be handled off the main thread while lifecycle hooks run on it. One lock guards the list, the map and the mutable part of each visit, and it is held only for short in-memory work. `getRecentVisits()` hands out copies, so a caller's result does not change when the user leaves the page, and a caller cannot disturb the trail by altering the returned list.

As with the drain, a failure inside the recording is passed to `RifleLog2.logThrowable` rather than thrown into lifecycle dispatch. The read method differs slightly from `drainPageHistory`, which can return null if the copy fails: it returns whatever was collected so far, at worst an empty list. For a new method I prefer that callers never need a null check.

A test should drive resume and pause events and pin the order, the visit numbers, and the ongoing flag before and after a pause. It should check that Fragment visits appear with `recordPageHistory` off, that ReportFragment never appears, and that two successive reads both return the trail. Another should push more than 60 Fragment visits under one resumed Activity and confirm the Activity's entry survives. Finally, `drainPageHistory` should still return the same names as before and leave the visits untouched.

@@ -6,15 +6,20 @@
  * Destroying that same Activity resets the snapshot to a "Background" placeholder. A
  * started-Activity counter turns its 0→1 and 1→0 transitions into onAppEnter and onAppExit calls
  * to registered listeners. Created Activities and Fragments add their names to pageHistory, which
- * drainPageHistory hands out and empties.
+ * drainPageHistory hands out and empties. Their resume and pause events are kept separately as an
+ * ordered, size-limited trail of timed visits, which getRecentVisits copies without emptying.
  */
 package com.mm.rifle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -50,6 +55,25 @@
      * Because it is a HashSet, reopening a page adds nothing and insertion order is lost.
      */
     private Set<String> pageHistory = new HashSet<>();
+    /**
+     * Upper bound of visitTrail, so that it cannot grow for the whole life of the process.
+     */
+    private static final int MAX_VISITS = 60;
+    /**
+     * Guards visitTrail, latestVisits and the mutable fields of the visits they hold. Lifecycle
+     * hooks write on the main thread, while a reader may be on any thread.
+     */
+    private final Object visitLock = new Object();
+    /**
+     * Visits in the order in which the pages were entered, oldest first. Unlike pageHistory it
+     * keeps repeated visits to the same page.
+     */
+    private final List<PageVisit> visitTrail = new ArrayList<>();
+    /**
+     * The latest visit of each living Activity or Fragment, ongoing or finished. The keys are weak
+     * and a visit never refers to its page object, so nothing is kept alive by this map.
+     */
+    private final Map<Object, PageVisit> latestVisits = new WeakHashMap<>();
     /**
      * The only snapshot instance, never replaced, only overwritten field by field. After the
      * tracked Activity is destroyed it holds "Background" as page and simple name, with a null
@@ -111,6 +135,8 @@
             public void beforeActivityResume(Activity activity) {
                 super.beforeActivityResume(activity);
                 String pageName = getPageName(activity, false);
+                // Begun before the resume itself, so that the Activity precedes its Fragments.
+                beginVisit(activity, pageName, false);
                 currentPage.setActivityHash(activity.hashCode());
                 currentPage.setPageName(pageName);
                 currentPage.setSimpleName(activity.getClass().getSimpleName());
@@ -128,6 +154,7 @@
             @Override
             public void afterActivityPause(Activity activity) {
                 super.afterActivityPause(activity);
+                endVisit(activity, false);
                 if (recordPageHistory) {
                     RifleLog.i("Rifle", "%s(%d)  Paused", getPageName(activity, false), activity.hashCode());
                 }
@@ -136,6 +163,7 @@
             @Override
             public void afterActivityDestroy(Activity activity) {
                 super.afterActivityDestroy(activity);
+                endVisit(activity, true);
                 // The reset happens only when the destroyed Activity is the one recorded last. The
                 // null check is required because comparing the Integer field with an int unboxes
                 // it, and after clear() that would throw.
@@ -189,12 +217,12 @@
             }
         });
 
-        // Fragments arrive as plain Objects, so only their class name and hashCode are used.
-        // Fragment events never change currentPage.
+        // Fragments arrive as plain Objects, so only their class name and hashCode are used, and
+        // the object itself as a weak key for its visits. Fragment events never change currentPage.
         FragmentLifecycleRegistry.registerFragmentLifecycleCallbacks(new FragmentLifecycleListener() {
             // 某些第三方框架可能会上报（Fragment 的 LifecycleObserver 的 ON_CREATE 事件），如：
             // androidx.lifecycle.ReportFragment
-            private boolean shouldLog(String fragName) {
+            private boolean isAppFragment(String fragName) {
                 return !fragName.contains("androidx.lifecycle.ReportFragment");
             }
 
@@ -211,9 +239,9 @@
                 } catch (Throwable e) {
                     RifleLog2.logThrowable(e);
                 }
-                // The ReportFragment filter only gates logging, so that fragment's name is still
-                // added to pageHistory above.
-                if (recordPageHistory && shouldLog(fragName)) {
+                // The ReportFragment filter gates logging and visits, but not pageHistory, so that
+                // fragment's name is still added above.
+                if (recordPageHistory && isAppFragment(fragName)) {
                     RifleLog.i("Rifle", "%s(%d)  Created", fragName, f.hashCode());
                 }
             }
@@ -221,42 +249,51 @@
             @Override
             public void onFragmentResumed(Object fm, Object f) {
                 super.onFragmentResumed(fm, f);
-                // Resume, pause and destroy only produce log lines, so they return at once when
-                // recording is off.
-                if (!recordPageHistory || f == null) {
+                // Resume, pause and destroy always maintain the visit trail. recordPageHistory
+                // only decides whether they also produce log lines.
+                if (f == null) {
                     return;
                 }
                 String fragName = f.getClass().getName();
-                if (!shouldLog(fragName)) {
-                    return;
-                }
-                RifleLog.i("Rifle", "%s(%d)  Resumed", fragName, f.hashCode());
+                if (!isAppFragment(fragName)) {
+                    return;
+                }
+                beginVisit(f, fragName, true);
+                if (recordPageHistory) {
+                    RifleLog.i("Rifle", "%s(%d)  Resumed", fragName, f.hashCode());
+                }
             }
 
             @Override
             public void onFragmentPaused(Object fm, Object f) {
                 super.onFragmentPaused(fm, f);
-                if (!recordPageHistory || f == null) {
+                if (f == null) {
                     return;
                 }
                 String fragName = f.getClass().getName();
-                if (!shouldLog(fragName)) {
-                    return;
-                }
-                RifleLog.i("Rifle", "%s(%d)  Paused", fragName, f.hashCode());
+                if (!isAppFragment(fragName)) {
+                    return;
+                }
+                endVisit(f, false);
+                if (recordPageHistory) {
+                    RifleLog.i("Rifle", "%s(%d)  Paused", fragName, f.hashCode());
+                }
             }
 
             @Override
             public void onFragmentDestroyed(Object fm, Object f) {
                 super.onFragmentDestroyed(fm, f);
-                if (!recordPageHistory || f == null) {
+                if (f == null) {
                     return;
                 }
                 String fragName = f.getClass().getName();
-                if (!shouldLog(fragName)) {
-                    return;
-                }
-                RifleLog.i("Rifle", "%s(%d)  Destroyed", fragName, f.hashCode());
+                if (!isAppFragment(fragName)) {
+                    return;
+                }
+                endVisit(f, true);
+                if (recordPageHistory) {
+                    RifleLog.i("Rifle", "%s(%d)  Destroyed", fragName, f.hashCode());
+                }
             }
         });
     }
@@ -305,6 +342,84 @@
     }
 
     /**
+     * The most recent Activity and Fragment visits, oldest first. The result is a copy that later
+     * lifecycle events do not change, and reading it does not empty the trail. It is never null.
+     * Visits still ongoing carry the duration reached at the time of this call.
+     */
+    public List<PageVisit> getRecentVisits() {
+        List<PageVisit> visits = new ArrayList<>();
+        try {
+            synchronized (visitLock) {
+                long nowElapsed = SystemClock.elapsedRealtime();
+                for (PageVisit visit : visitTrail) {
+                    visits.add(visit.snapshot(nowElapsed));
+                }
+            }
+        } catch (Throwable e) {
+            RifleLog2.logThrowable(e);
+        }
+        return visits;
+    }
+
+    /**
+     * Opens a visit for a page that is being resumed. A repeated resume without a pause in between
+     * keeps the ongoing visit and its start time.
+     */
+    private void beginVisit(Object page, String pageName, boolean fragment) {
+        try {
+            synchronized (visitLock) {
+                PageVisit previous = latestVisits.get(page);
+                if (previous != null && previous.ongoing) {
+                    return;
+                }
+                int visitNumber = previous == null ? 1 : previous.visitNumber + 1;
+                PageVisit visit = new PageVisit(pageName, fragment, visitNumber,
+                        System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                latestVisits.put(page, visit);
+                visitTrail.add(visit);
+                trimVisitTrail();
+            }
+        } catch (Throwable e) {
+            RifleLog2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Closes the ongoing visit of a page, if it has one. A destroyed page is also forgotten, which
+     * covers a destroy that arrives without a pause.
+     */
+    private void endVisit(Object page, boolean destroyed) {
+        try {
+            synchronized (visitLock) {
+                PageVisit visit = destroyed ? latestVisits.remove(page) : latestVisits.get(page);
+                if (visit != null && visit.ongoing) {
+                    visit.finish(SystemClock.elapsedRealtime());
+                }
+            }
+        } catch (Throwable e) {
+            RifleLog2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Called with visitLock held after each added visit, so removing one entry is enough. Finished
+     * visits go first: an Activity that hosts many Fragment visits stays listed while in front.
+     */
+    private void trimVisitTrail() {
+        if (visitTrail.size() <= MAX_VISITS) {
+            return;
+        }
+        Iterator<PageVisit> iterator = visitTrail.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().ongoing) {
+                iterator.remove();
+                return;
+            }
+        }
+        visitTrail.remove(0);
+    }
+
+    /**
      * A null listener is ignored. Because the listeners are kept in a HashSet, a listener added
      * twice is notified only once.
      */
@@ -353,6 +468,81 @@
             pageName = null;
             simpleName = null;
             secondaryPageName = null;
+        }
+    }
+
+    /**
+     * One stay on a page, from its resume to its pause. Callers only receive snapshots, which no
+     * longer change.
+     */
+    public static class PageVisit {
+
+        private final String pageName;
+        private final boolean fragment;
+        private final int visitNumber;
+        private final long enterTimeMillis;
+        // Monotonic counterpart of enterTimeMillis, so that a corrected wall clock cannot distort
+        // the duration.
+        private final long enterElapsed;
+        private long durationMillis;
+        private boolean ongoing = true;
+
+        private PageVisit(String pageName, boolean fragment, int visitNumber,
+                          long enterTimeMillis, long enterElapsed) {
+            this.pageName = pageName;
+            this.fragment = fragment;
+            this.visitNumber = visitNumber;
+            this.enterTimeMillis = enterTimeMillis;
+            this.enterElapsed = enterElapsed;
+        }
+
+        private void finish(long nowElapsed) {
+            durationMillis = nowElapsed - enterElapsed;
+            ongoing = false;
+        }
+
+        private PageVisit snapshot(long nowElapsed) {
+            PageVisit copy = new PageVisit(pageName, fragment, visitNumber, enterTimeMillis, enterElapsed);
+            copy.durationMillis = ongoing ? nowElapsed - enterElapsed : durationMillis;
+            copy.ongoing = ongoing;
+            return copy;
+        }
+
+        /**
+         * The full page name of an Activity, or the class name of a Fragment.
+         */
+        public String getPageName() {
+            return pageName;
+        }
+
+        public boolean isFragment() {
+            return fragment;
+        }
+
+        /**
+         * 1 for the first visit to this Activity or Fragment object, 2 when the user returns to it
+         * for the first time, and so on. A recreated page is a new object and starts at 1 again.
+         */
+        public int getVisitNumber() {
+            return visitNumber;
+        }
+
+        /**
+         * Wall clock time of the resume, in milliseconds since the epoch.
+         */
+        public long getEnterTimeMillis() {
+            return enterTimeMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * True if the page had not been paused yet when the snapshot was taken.
+         */
+        public boolean isOngoing() {
+            return ongoing;
         }
     }
 
